The achievement cache is built from the server's achievement list in three separate places, each copying the same null-then-rebuild loop. These copies can drift apart, as the keying rule is only commented in one of them. The cache should be built in one place only, with the same results and the same null-list handling as today.

Three Achievement.list callbacks each refill lastKnownAchievements with the same six lines. The fetch path, the solo progress path and the secret unlock path all do it. Each first sets the field to null, then assigns a fresh HashMap and puts every entry of resources under its resourceID(). Only the fetch path carries the comment that the map is keyed by resourceID, and that soloAchievementIds and secret ids must use that form. Yet the lookups in the other two paths depend on that rule just as much. Each copy is guarded by its own resources != null check. Each also does one thing of its own: a debug print before the rebuild, or afterwards OFUpdateCompareSoloProgressAchievements(played), or a recursive localOFUnlockSoloSecretAchievement(achiId).

I want one private method that takes the list and replaces the cache, with the keying comment moved onto it. Each callback keeps its own null check and its own debug print or follow-up call, so only the rebuild itself is shared. I could also fold the whole Achievement.list call, with a follow-up Runnable, into a single helper. But the fetch path has no follow-up and the other two pass different captured values. That version would need a callback parameter, and it would hide the "null list leaves the cache alone" rule behind another layer. Sharing just the rebuild is the smaller step and keeps each caller readable.

In the helper, I build the map in a local variable and assign the field once it is full. The old pattern briefly set the field to null and then filled it entry by entry. Nothing between those statements reads the field, so the result is the same. The only difference is that the cache is never seen half filled. I keep the indexed loop with resources.get(i), the style the file already uses. No public method changes. The OF* methods GlobalActivity calls keep their signatures and their posting behaviour.

Some edge cases are worth checking. An empty list still gives an empty, non-null map. So a following localOFUnlockSoloSecretAchievement call still takes the else branch and unlocks through a fresh Achievement, as it does now. A null list still leaves the previous cache as it was, because the guards stay at the call sites. If two entries share a resourceID, the later one wins, as HashMap.put already does today. A test should pin down that a list with two achievements whose resourceIDs are "1001" and "1002" yields a cache holding exactly those keys. It should also check that a null list does not touch an existing cache.

Take the example with a list of two achievements whose resourceIDs are "1001" and "1002". The present fetch callback sets the field to null, then to a new map, and puts both entries, ending with keys {1001, 1002}. The new callback passes the same list to the helper, which fills a local map with both entries and assigns it, leaving the same two keys. For the secret path with a cold cache, both versions fill the map and then call localOFUnlockSoloSecretAchievement(achiId) again, which now finds the cache set.

@@ -161,6 +161,20 @@
 
 	}
 
+	/**
+	 * Replaces the achievement cache with the given server list. Keyed by resourceID; ids in
+	 * soloAchievementIds and secret ids are only found if they use that same form. The map is
+	 * filled before it is assigned, so the cache is never seen half built.
+	 */
+	private void rememberAchievements(List<Achievement> resources) {
+		HashMap<String, Achievement> known = new HashMap<String, Achievement>();
+		for (int i = 0; i < resources.size(); i++) {
+			Achievement a = resources.get(i);
+			known.put(a.resourceID(), a);
+		}
+		lastKnownAchievements = known;
+	}
+
 	private void localOFFetchAchievements() {
 		if (OpenFeint.isUserLoggedIn()) {
 			Achievement.list(new Achievement.ListCB() {
@@ -169,14 +183,7 @@
 					// A null list leaves the previous cache as it was.
 					if (resources != null) {
 						App.debugPrint("OF userLoggedIn Achievement.list onSuccess");
-						lastKnownAchievements = null;
-						// Keyed by resourceID; ids in soloAchievementIds and secret ids are only
-						// found if they use that same form.
-						lastKnownAchievements = new HashMap<String, Achievement>();
-						for (int i = 0; i < resources.size(); i++) {
-							Achievement a = resources.get(i);
-							lastKnownAchievements.put(a.resourceID(), a);
-						}
+						rememberAchievements(resources);
 					}
 
 				}
@@ -218,12 +225,7 @@
 					@Override
 					public void onSuccess(List<Achievement> resources) {
 						if (resources != null) {
-							lastKnownAchievements = null;
-							lastKnownAchievements = new HashMap<String, Achievement>();
-							for (int i = 0; i < resources.size(); i++) {
-								Achievement a = resources.get(i);
-								lastKnownAchievements.put(a.resourceID(), a);
-							}
+							rememberAchievements(resources);
 							OFUpdateCompareSoloProgressAchievements(played);
 						}
 
@@ -320,12 +322,7 @@
 					@Override
 					public void onSuccess(List<Achievement> resources) {
 						if (resources != null) {
-							lastKnownAchievements = null;
-							lastKnownAchievements = new HashMap<String, Achievement>();
-							for (int i = 0; i < resources.size(); i++) {
-								Achievement a = resources.get(i);
-								lastKnownAchievements.put(a.resourceID(), a);
-							}
+							rememberAchievements(resources);
 							// The cache is set now, so this second call takes the unlock branch; a
 							// null list ends the attempt.
 							localOFUnlockSoloSecretAchievement(achiId);
